When a reader favors or unfavors an article, the loaded article detail has to change in two places: the is_favor flag and the favor count. Today they are set separately, so a screen must do the arithmetic itself, and a missed or repeated step leaves a flag and a number that disagree. The detail should be able to take the is_favor value from a favor response and bring both up to date, counting a repeated answer only once, never lowering the count past zero, and reporting whether the state changed. It should also answer directly whether the article is favored. Existing accessors must keep working as they do.

The detail object holds two facts that describe the same event. One is the is_favor flag, the other is the favor counter, and at present they have nothing to do with each other. setIsFavor assigns the flag and stops there, while the comment on the counters says they are plain copies of the parsed values whose setters change only this object. Nothing ties one to the other, so keeping them in agreement is left entirely to whoever holds the object.

That cost already shows on the detail screen. It compares getIsFavor() with 1 to decide whether the favor view is activated, and separately it reads the favor count into a local variable and writes a number back through setArticleFavorNum. So the meaning of 1 and the counting rule both live in the screen. Any second place that handles a favor answer has to repeat both, and a slip in either gives a lit icon beside a count that does not include the reader.

The model is the right home for this rule because it owns both values. The field comment also says that FavorModel carries the same is_favor key in the response to articleFavor, so the natural input is that int exactly as it arrives. I therefore want applyFavor to take an int rather than a boolean: the caller passes on what it received and need not know which number means favored. A small private constant, FAVORED, gives that number a name, and isFavored exposes the question as a boolean.

The tempting alternative is to make setIsFavor adjust the counter itself. I reject it because callers may already pair that setter with setArticleFavorNum, and they would then count the same action twice. A separate method leaves the plain setter as a plain setter, and its new comment can say which of the two to use. A blind toggle with no argument would be shorter, but it would guess the new state instead of taking the server's answer, and applying it twice would undo the first call.

Take a detail with is_favor 0 and a count of 12. Under the present lines, setIsFavor(1) leaves the flag at 1 and the count still at 12 until someone sets it. With the new method, applyFavor(1) stores 1, raises the count to 13 and returns true. Calling applyFavor(1) again finds the state unchanged, returns false and leaves 13 alone. A following applyFavor(0) brings it back to 12 and returns true.

Two edges need a decision. The count and the flag both come from the server and could disagree, for example flag 1 with a count of 0. Unfavoring then stores 0 in the flag and returns true, but the count stays at 0, because a negative number of favors makes no sense on a screen. The other edge is a value other than 0 or 1. Only 1 counts as favored, which matches the comparison the screen makes, so applying 2 to an article that is not favored keeps the 2 in the flag, returns false and does not move the count.

The return value exists so a caller can skip a refresh when nothing happened. It reports the change of state and not the change of count, which matters in the zero case above, where the state flips and the number does not. Because the class is parsed by Gson and is Parcelable, I also want to avoid any new instance field. The constant is static, which Gson leaves out by default, and the two methods work only on values that are already there, so there is nothing new to carry through a parcel.

Tests should pin the move from 0 to 1 and back with the count following, the repeated answer that counts once, the floor at zero with a true result, and the unexpected value treated as not favored. One more should confirm that setIsFavor on its own still leaves the count untouched, since that is the promise to existing callers. Moving the detail screen over to the new method can follow separately; when that happens, its own arithmetic has to go at the same time, or each favor would be counted twice.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleDetailModel implements Parcelable {
+    /**
+     * The is_favor value that means the current reader has favored the article; every other value
+     * counts as not favored. Static, so Gson does not treat it as part of the JSON.
+     */
+    private static final int FAVORED = 1;
+
     /**
      * An int here, while ArticleModel stores the same key as a long; a number outside int range
      * makes Gson fail the whole parse rather than truncate it.
@@ -48,6 +54,7 @@
     private int articleCommentAllow;
     /**
      * Counters are plain copies of the parsed values; their setters change only this object.
+     * The favor counter is also moved by applyFavor, one step for each change of state.
      */
     @SerializedName("article_comment_num")
     private int articleCommentNum;
@@ -64,7 +71,8 @@
     @SerializedName("article_content")
     private String articleContent;
     /**
-     * Same is_favor key that FavorModel carries in articleFavor's response.
+     * Same is_favor key that FavorModel carries in articleFavor's response. setIsFavor replaces
+     * the flag alone; applyFavor keeps the favor counter in step with it.
      */
     @SerializedName("is_favor")
     private int isFavor;
@@ -223,6 +231,37 @@
 
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
+    }
+
+    /**
+     * True when is_favor marks the article as favored by the current reader.
+     */
+    public boolean isFavored() {
+        return isFavor == FAVORED;
+    }
+
+    /**
+     * Records the is_favor value that came back from a favor request and moves the favor counter
+     * with it: up by one when the article becomes favored, down by one when it stops being so. A
+     * value that leaves the state as it was does not touch the counter, so the same answer can be
+     * applied twice. Like the setters, this changes only this object.
+     *
+     * @param newIsFavor is_favor as the server sent it
+     * @return true when the article went from not favored to favored or back
+     */
+    public boolean applyFavor(int newIsFavor) {
+        boolean wasFavored = isFavored();
+        this.isFavor = newIsFavor;
+        if (wasFavored == isFavored()) {
+            return false;
+        }
+        if (isFavored()) {
+            this.articleFavorNum++;
+        } else if (this.articleFavorNum > 0) {
+            // A stale count of zero stays at zero instead of turning negative.
+            this.articleFavorNum--;
+        }
+        return true;
     }
 
     public int getIsCollect() {
